The offer provider model fills most of its fields from camel-case JSON keys, but the document and background colour fields carry no key annotation. Gson therefore only matches them against the capitalised Java field names. A response that uses camel-case keys like every other field leaves both values null, and screens that show a provider lose its document and background colour without any error. Both fields should read from camel-case keys like their siblings. Payloads that already use the capitalised keys must keep working, and the parcel layout must stay the same.

The class is a plain holder for one offer provider. It is built in two ways: Gson fills it from the offer provider response, and the Parcel constructor, reached through CREATOR, rebuilds it when it travels between screens. The parcel half is consistent. writeToParcel writes the int ID and then ten strings, and the constructor reads them back in exactly that order. I am leaving that half alone.

The JSON half has a gap. Nine of the eleven fields carry a @SerializedName annotation with a camel-case key: id, eTitle, aTitle, eDescription, aDescription, fileName, createdOn, updatedOn and headerColor. Apart from fileName, the fields are declared with capitalised names such as ETitle and CreatedOn, and the annotations are what map the lower-case keys onto them. Document1 and BackgroundColor have no annotation at all.

For an unannotated field, Gson's default naming uses the Java field name unchanged. So it looks for a key spelled exactly "Document1" and another spelled exactly "BackgroundColor". Key matching is case-sensitive. A response written in the same camel-case convention as the other nine keys sends "document1" and "backgroundColor", and Gson skips both as unknown properties. Both fields stay null. Nothing fails, and the bean just comes back without its document reference and colour.

The header comment says the bean is "filled by Gson from the annotated camel-case keys". That describes the intent, but it is only true for nine fields. The two missing annotations look like an oversight, not a choice. HeaderColor, the direct sibling of BackgroundColor, is annotated as "headerColor", and fileName, the sibling of Document1, is annotated as "fileName".

Take a provider response with the keys id 3, eTitle "Cafe", document1 "a.pdf", headerColor "#112233" and backgroundColor "#FFFFFF". Today getID gives 3, getETitle gives "Cafe" and getHeaderColor gives "#112233", but getDocument1 and getBackgroundColor both give null. With the annotations in place, the same input gives "a.pdf" and "#FFFFFF", and the other values are unchanged.

The simplest fix is to annotate both fields with their camel-case key and nothing else. That would fix the camel-case case, but it would quietly break any payload that really sends "Document1" or "BackgroundColor" today. Those keys work now only because of the missing annotation, and I cannot rule out that some endpoint or cached response relies on them. The request is explicit that existing payloads must keep working. Gson's SerializedName has an alternate attribute for this: the value is the primary name, and the alternate names are also accepted when reading.

So Document1 gets value "document1" with alternate "Document1", and BackgroundColor gets value "backgroundColor" with alternate "BackgroundColor". A second example shows the old spelling still works: a response with only "BackgroundColor": "#000000" gives "#000000" from getBackgroundColor both today and afterwards. Nothing that works today stops working.

I considered adding PascalCase alternates to all nine annotated fields too, for symmetry. Nothing in the class suggests those keys ever arrive capitalised. Their annotations already state the contract, so alternates there would only widen what the bean accepts with no reason behind it. I am keeping the change to the two fields that are actually broken.

One side effect matters: serialization. If any code turns this bean back into JSON with Gson, the two fields will now be written as "document1" and "backgroundColor" instead of their capitalised names, because Gson writes the primary value and never an alternate. That is consistent with how the other nine fields are written. Probably nothing serializes this model outward, since it comes from a response list on the remote service interface, but a reviewer should check that before relying on it.

There are two edge cases around Gson itself. First, Gson rejects a class in which two fields claim the same JSON name, and it includes alternates in that check. "document1", "Document1", "backgroundColor" and "BackgroundColor" collide with none of the existing keys. In particular "document1" is distinct from "fileName" and "backgroundColor" is distinct from "headerColor", so the adapter is still created. Second, if a payload carries both spellings of the same field, Gson assigns each occurrence as it reads, so the later key in the object wins. That is acceptable for an input that should not happen.

The alternate attribute needs a Gson release that supports it, which every reasonably recent Gson does. The import of SerializedName is already present, so no new import is needed. The annotation only uses the named value form where an alternate is given, and I keep the plain form on the other fields as it is.

The parcel format, CREATOR, the getters and setters, and describeContents stay exactly as they are. Callers keep getting what they get now: the category screen reads getATitle, getETitle and getID, and the provider screen logs getEDescription, and none of those fields change. I also update the class comment so it no longer implies that only annotated fields are filled. It should now say that all fields come from camel-case keys and that the two fields also accept their older capitalised keys.

A test should parse a camel-case provider object with Gson and assert that getDocument1 and getBackgroundColor return the values from "document1" and "backgroundColor". A second case should parse an object that uses "Document1" and "BackgroundColor" and assert that the same getters still return those values. A round trip through writeToParcel and the CREATOR should still restore all eleven fields, confirming that the parcel layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer provider, filled by Gson from the annotated camel-case keys or rebuilt from an
- * Android Parcel. writeToParcel writes one int and ten strings covering all eleven fields. The
+ * Android Parcel. Every field has a camel-case key; Document1 and BackgroundColor also accept
+ * their older capitalised keys. writeToParcel writes one int and ten strings covering all eleven fields. The
  * Parcel constructor, reached through CREATOR, reads them in that same order. The accessors only
  * read and replace fields.
  */
@@ -31,6 +32,7 @@
     @SerializedName("fileName")
     private String fileName;
 
+    @SerializedName(value = "document1", alternate = {"Document1"})
     private String Document1;
 
 
@@ -43,6 +45,7 @@
     @SerializedName("headerColor")
     private String HeaderColor;
 
+    @SerializedName(value = "backgroundColor", alternate = {"BackgroundColor"})
     private String BackgroundColor;
 
     /**
